Every keystroke in the bank card number field runs a reformatting pass that does more than it needs to. It deletes and inserts characters inside a buffer one at a time, and it copies the result into an array that nothing reads. It also calls setText even when the grouping is already correct, such as when a digit is typed inside a block. Each of those calls makes the field relayout and runs the watcher a second time. Typing should stay smooth. The displayed grouping and the cursor position must not change.

MyWatcher is on the hottest path of this screen, because it runs for every character the driver types. Whenever the length changes and the text is longer than three characters, afterTextChanged strips every space out of the buffer with deleteCharAt. Each delete shifts the rest of the buffer. It then walks the buffer again, calling insert at indices 4, 9, 14 and 19, and each insert shifts the buffer once more. After that it copies the result into tempChar, which nothing ever reads. Finally it always calls mEtCardNum.setText, even when the new string is exactly what the field already holds. That call replaces the Editable, makes the view lay out again, and sends the watcher through another before, on and after pass, which only exists to clear isChanged.

I want to build the grouped text in one forward pass into a fresh StringBuilder. The pass skips spaces and puts a space in front of a character whenever four, eight, twelve or sixteen characters have already been written. That gives the same result as the index list 4/9/14/19: a space goes before the 5th, 9th, 13th and 17th character. No trailing space appears, because a space is only written in front of a character. Nothing comes after the 17th character, because the check stops at sixteen. The same pass counts konggeNumberC, so the cursor adjustment against konggeNumberB stays as it is. The tempChar field and its copy go away.

The larger saving is skipping setText when the text is already grouped correctly. At that point the buffer still holds the current text, because onTextChanged appended it. The in-place stripping used to overwrite it, but now it stays untouched, so str.contentEquals(buffer) compares the two without allocating anything. When they match, I only call Selection.setSelection on s at the clamped location. That collapses the selection to the same spot that setText followed by setSelection would leave it. I considered keeping setText and only tuning the loops, but the redundant setText and the second watcher pass cost far more than the character shifting. isChanged is still cleared at the end of both branches. The branch that calls setText keeps the existing reentry behaviour, and I update its comment.

Take "1234 5" with a 6 typed at the end. Today the buffer becomes "123456", then "1234 56", the array copy happens, setText runs, the watcher fires again, and the cursor is set to 7. With the new code the single pass builds "1234 56", it matches the buffer, and only the cursor is set to 7. Take "1234" with a 5 typed. Both versions produce "1234 5". konggeNumberC is 1 and konggeNumberB is 0, so the cursor moves from 5 to 6, and setText still runs because the text differs.

A test should type digits one by one up to 19 digits and check the text after each one. It should see "1234 5678 9012 3456 789", with no spaces after the 17th digit and the cursor at the end. It should also paste a number that already contains spaces, and delete from the middle of a group, to show that the cursor lands where it does today.

@@ -186,7 +186,6 @@
          */
         boolean isChanged = false;
         int location = 0;// 记录光标的位置
-        private char[] tempChar;
         private StringBuffer buffer = new StringBuffer();
         /**
          * Number of spaces in the text before the edit, compared later with the spaces inserted to
@@ -228,25 +227,23 @@
         public void afterTextChanged(Editable s) {
             if (isChanged) {
                 location = mEtCardNum.getSelectionEnd();
-                int index = 0;
-                // Every space is stripped first, then spaces are reinserted at fixed positions.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ')
-                        buffer.deleteCharAt(index);
-                    else
-                        index++;
-                }
-                index = 0;
+                // One pass over the typed text: spaces are skipped and a space goes before the
+                // 5th, 9th, 13th and 17th character, giving blocks of four digits. Characters
+                // beyond the 17th get no further spaces. The buffer itself is left untouched.
+                int length = buffer.length();
+                StringBuilder formatted = new StringBuilder(length + 4);
+                int digitCount = 0;
                 int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // The positions count spaces already inserted: after the one at 4, the next
-                    // group ends at 9, giving blocks of four digits. Digits beyond the 20th
-                    // character get no further spaces.
-                    if ((index == 4 || index == 9 || index == 14 || index == 19)) {
-                        buffer.insert(index, ' ');
+                for (int i = 0; i < length; i++) {
+                    char c = buffer.charAt(i);
+                    if (c == ' ')
+                        continue;
+                    if (digitCount > 0 && digitCount % 4 == 0 && digitCount <= 16) {
+                        formatted.append(' ');
                         konggeNumberC++;
                     }
-                    index++;
+                    formatted.append(c);
+                    digitCount++;
                 }
 
                 // The cursor moves right by the number of newly added spaces. For example, "12345"
@@ -255,9 +252,7 @@
                     location += (konggeNumberC - konggeNumberB);
                 }
 
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
+                String str = formatted.toString();
                 // Keeps the cursor within the new text.
                 if (location > str.length()) {
                     location = str.length();
@@ -265,11 +260,18 @@
                     location = 0;
                 }
 
-                // setText fires the watcher again; onTextChanged then sees isChanged true, clears
-                // it and returns, so that pass makes no change.
-                mEtCardNum.setText(str);
-                Editable etable = mEtCardNum.getText();
-                Selection.setSelection(etable, location);
+                // The buffer still holds the current text. When it is already grouped correctly,
+                // e.g. "1234 5" becoming "1234 56", only the cursor is placed, which avoids a
+                // relayout and a second watcher pass.
+                if (str.contentEquals(buffer)) {
+                    Selection.setSelection(s, location);
+                } else {
+                    // setText fires the watcher again; onTextChanged then sees isChanged true,
+                    // clears it and returns, so that pass makes no change.
+                    mEtCardNum.setText(str);
+                    Editable etable = mEtCardNum.getText();
+                    Selection.setSelection(etable, location);
+                }
                 isChanged = false;
             }
         }
